A spinner question whose configured default position matches none of its entries still reports that position as though it were usable, so whoever reads it may select an entry that does not exist. Such a question should report that it has no default. Positions that do match an entry must stay as they are.

getDefaultPosition hands back the defaultPosition field untouched. That number can come from JSON, a Parcel or the builder, as the header comment says, and the getter never compares it with the entries the same object holds. The question already has a way to say "no default", DEFAULT, which is -1, but it only appears when nobody sets a position. A form definition whose list has been shortened while its default stayed behind reports an index that leads nowhere.

With three entries and a default of 5, the getter returns 5 today; with the bounds check it returns -1. A default of 2 on the same list returns 2 both before and after. With no values at all, getValues gives an empty list, so a default of 0 becomes -1 instead of pointing at a missing first entry. A stray negative such as -4 also becomes -1, which helps any reader that compares against DEFAULT exactly.

I put the check in the getter instead of correcting the number when it is stored. Values and position may arrive in either order, and Gson fills fields without passing through a setter, so reading is the one moment when both are known. The field keeps the number as given, so anything that reads it directly is unaffected. Going through getValues covers the null list without a second check. I prefer DEFAULT to clamping to the last entry, because clamping would preselect an answer nobody chose.

RoundsSpinnerInputView reads this getter and also builds its own list with the placeholder inserted at index 0. I take the position to count entries of getValues, without the placeholder; that is probably the intent, but the view's use of the number still has to be checked. Tests should pin the last valid index, the index equal to the list size, a negative other than -1, and a position set with no values. The header comment needs to state the new rule too.

@@ -3,7 +3,9 @@
  * entries that each pair a display text with an answer string, and a default position. An instance
  * comes from JSON through the names in Keys, from a Parcel, or from Builder. getQuestionView
  * creates RoundsSpinnerInputView. getValues never returns null, and the default position stays at
- * DEFAULT (-1) unless JSON, the Parcel or the builder sets it.
+ * DEFAULT (-1) unless JSON, the Parcel or the builder sets it. The field keeps the position as it
+ * was given, but getDefaultPosition reports DEFAULT when that position is not an index into
+ * getValues.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -101,7 +103,18 @@
         return values == null ? Collections.<Value>emptyList() : values;
     }
 
+    /**
+     * The position counts the entries of getValues, without the placeholder. A position that
+     * matches no entry, for example one left behind after the list was shortened, is reported as
+     * DEFAULT, the same as when no default was set.
+     *
+     * The check is made here and not on assignment because Gson fills the fields directly, so only
+     * a read can rely on both the values and the position being in place.
+     */
     public int getDefaultPosition() {
+        if (defaultPosition < 0 || defaultPosition >= getValues().size()) {
+            return DEFAULT;
+        }
         return defaultPosition;
     }
 
